The free-text filters of the traceability search (case text, requisição title, class name, requisito description) should find rows whose text starts with exactly what was typed. Today a typed underscore, percent sign or backslash is read as a pattern character, so a class name such as Item_Pedido also brings in ItemXPedido. The case text filter also compares c.case1, although the text listed as case1 comes from the case's descricao. Make all four literal prefix matches on the listed text. A typed percent sign will therefore stop working as a wildcard. The other filters stay as they are.

The four free-text filters all have the same shape: a column, like, the value passed through escapeSqlLiteral, and a trailing percent sign. The comment on the case1 filter states the intent, a prefix match where Log finds Login but not Catalog. That holds for plain words. It stops holding once the value contains a character that like treats specially, because escapeSqlLiteral only doubles backslashes and single quotes. It makes the value a correct quoted literal, but a literal used as a pattern gets read a second time, and nothing prepares the value for that second reading.

Class names and titles are places where underscores turn up naturally. With Item_Pedido in classe, the present condition is cf.nome like 'Item_Pedido%', and the underscore accepts any single character, so ItemXPedido and Item2Pedido match as well. With 100% in requisito, the pattern is 100%%, which a description starting with 1000 also satisfies. The user gets rows that do not start with what was typed, and nothing in the result explains why.

Backslash goes wrong differently. The value a\b becomes 'a\\b%' in the statement, which the database, by its syntax probably MySQL, reads as the pattern a\b%. By default like takes the backslash as its own escape character, so the pattern means text starting with ab, and a row that really starts with a\b is missed. A value ending in a backslash is worse: it escapes the trailing percent sign, and the prefix match turns into a comparison with a literal percent sign at the end.

The case text filter has a second fault on the same line. It compares c.case1, but case1 is the name the result gives to the case's descricao, not a column I would expect on the case table. A filter qualified with the table alias cannot see a result alias, so filling this field probably makes the whole statement fail with an unknown column. It has to compare c.descricao for the filter to agree with the text being listed. The table definition is worth a quick check, though even if a case1 column existed, filtering on a different text from the listed one would still be wrong.

For the pattern reading I prefer an explicit escape clause to more backslashes. Keeping the default escape character would mean escaping backslashes once for the pattern and again for the quoted literal, in the right order, and the result would lean on the server's default. With '!' named as the escape character, the backslash has no special role in the pattern, and escapeSqlLiteral keeps doing exactly the job it does now. The value needs '!' doubled first, then a '!' placed before each percent sign and underscore. Doing '!' last would double the marks just added.

I do not want to put this inside escapeSqlLiteral. The filter on c.numero uses it for an equality test, where an extra '!' before an underscore would become part of the compared text and lose valid matches. So the like condition gets its own small helper, filtroPrefixo, which takes the column and the value and returns the complete condition. The pattern escaping and the escape clause then cannot drift apart between the four filters. Item_Pedido gives cf.nome like 'Item!_Pedido%' escape '!', which no longer accepts ItemXPedido, while plain Log gives 'Log%' escape '!' and matches the same rows as before.

One consequence is visible to users: anyone who types %Log to search in the middle of a text loses that, since the percent sign is now looked for as such. The stated prefix rule never offered that search, so I accept it and say so openly. The Util.validaParam checks stay in front of each filter, so empty fields are still skipped. RastreabilidadeManagerImpl is reached through the RastreabilidadeManager interface, and the method signature does not move.

Tests should pin the conditions or, better, the rows: Item_Pedido finds only the name with the underscore, 100% excludes a text starting with 1000, a\b finds the text with the backslash, and wow! finds a text starting with wow!. A value with a single quote should still work, Log should still find Login and not Catalog, and a search filled only with case1 should run and match on descricao.

@@ -65,7 +65,9 @@
 			query1 += " and c.id_case = " + rast.getIdCase();
 		}
 		// Text filters are added only when Util.validaParam accepts the value, and each value
-		// passes through escapeSqlLiteral before being quoted.
+		// passes through escapeSqlLiteral before being quoted. Numbers are compared whole; the
+		// free text filters are built by filtroPrefixo, which matches from the start of the column
+		// and takes the typed text literally, so % and _ are not wildcards there.
 		if (Util.validaParam(rast.get_numeroCase())){
 			query1 += " and c.numero = '" + escapeSqlLiteral(rast.get_numeroCase()) + "' ";
 		}
@@ -73,20 +75,21 @@
 			query1 += " and req.numero = '" + escapeSqlLiteral(rast.getNumero()) + "' ";
 		}
 		if (Util.validaParam(rast.getCase1())){
-			// The trailing % makes this a prefix match: Log matches Login but not Catalog.
-			query1 += " and c.case1 like '" + escapeSqlLiteral(rast.getCase1()) + "%' ";
+			// case1 is only the alias the select gives to c.descricao, so the filter has to name
+			// the column itself. Prefix match: Log matches Login but not Catalog.
+			query1 += filtroPrefixo("c.descricao", rast.getCase1());
 		}
 		if (Util.validaParam(rast.getIdRequisicao())){
 			query1 += " and r.id_requisicao = " + rast.getIdRequisicao() + " ";
 		}
 		if (Util.validaParam(rast.getRequisicao())){
-			query1 += " and r.titulo like '" + escapeSqlLiteral(rast.getRequisicao()) + "%' ";
+			query1 += filtroPrefixo("r.titulo", rast.getRequisicao());
 		}
 		if (Util.validaParam(rast.getClasse())){
-			query1 += " and cf.nome like '" + escapeSqlLiteral(rast.getClasse()) + "%' ";
+			query1 += filtroPrefixo("cf.nome", rast.getClasse());
 		}
 		if (Util.validaParam(rast.getRequisito())){
-			query1 += " and req.descricao like '" + escapeSqlLiteral(rast.getRequisito()) + "%' ";
+			query1 += filtroPrefixo("req.descricao", rast.getRequisito());
 		}
 		
 		
@@ -132,4 +135,19 @@
 	private static String escapeSqlLiteral(Object valor) {
 		return String.valueOf(valor).replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Builds the condition that keeps the rows whose coluna starts with valor exactly as typed.
+	 * The pattern characters % and _ are marked with !, which the escape clause declares as the
+	 * escape character, so Item_Pedido becomes Item!_Pedido and does not match ItemXPedido.
+	 * Naming ! also leaves the backslash without a special meaning inside the pattern.
+	 */
+	private static String filtroPrefixo(String coluna, Object valor) {
+		// The ! itself goes first, otherwise the marks added for % and _ would be doubled too.
+		String prefixo = String.valueOf(valor)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return " and " + coluna + " like '" + escapeSqlLiteral(prefixo) + "%' escape '!' ";
+	}
 }
